Album covers and video thumbnails are held at the full resolution of their source. A gallery with a few dozen albums therefore keeps that many camera-sized bitmaps in memory only to draw small cells, and loading them is slower than it needs to be. Please have the gallery produce covers and video thumbnails at a modest size that still looks sharp in a grid, on every Android version we support. Aspect ratio must be kept, small pictures must not be enlarged, and items that yield no picture today should still yield none.

The cover code in findAlbums picks a decoder by mediaType. For an image it calls ImageDecoder.decodeBitmap with only a source on Android P and later, and MediaStore.Images.Media.getBitmap on older versions. Neither call is told what size is wanted, so both return every pixel of the file. The comment above the block says as much: it decodes the full-size image as the cover bitmap.

Video has the same problem in two places. The video branch of the cover code and the thumbNail value in findMedias both call getFrameAtTime with VIDEO_FRAME_MILLISECONDS and OPTION_CLOSEST_SYNC, and both keep the frame exactly as it comes back. In findMedias this is probably the heavier case, because every video row gets its own thumbnail, whereas an album needs only one cover.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, so about 49 MB for one cover. A 3840 by 2160 video frame takes 33,177,600 bytes. These bitmaps are not short-lived either: they are handed on for display, so they probably stay in memory for as long as the screen keeps its list.

I want one sizing rule shared by images and video. The choice is between limiting the longer side and protecting the shorter one. Grid cells are usually square and cropped, so the shorter side decides whether a cover looks sharp. I therefore divide the shorter side by a fixed minimum of 512 pixels, using integer division, and treat the result as the reduction factor, never letting it fall below 1.

Rounding the factor down has a useful consequence. If the factor is at most the shorter side divided by 512, then dividing the shorter side by that factor leaves at least 512 pixels. A shorter side of 1023 gives a factor of 1 and the picture is left alone, while 1024 gives 2 and lands exactly on 512. A 640 by 480 picture gives 0, which is raised to 1, so nothing is ever enlarged.

On Android P and later, ImageDecoder accepts a header listener that runs before any pixels are decoded. The listener receives the image size, so I can compute the factor there and pass it to setTargetSampleSize. The 4032 by 3024 photo has a factor of 3024 / 512 = 5 and comes out at about 806 by 604, which is roughly 1.9 MB instead of 49 MB. The full-size bitmap never has to be returned at all.

Before Android P, getBitmap has no size parameter, so it has to be replaced. BitmapFactory can do the job in two passes: the first with inJustDecodeBounds to learn the dimensions, the second with inSampleSize set. BitmapFactory rounds inSampleSize down to a power of two, so the same photo is reduced by 4 rather than 5 and becomes 1008 by 756. That is a little larger than on newer versions, but never smaller than the rule allows. The deprecated call and its @Suppress annotation are no longer needed.

The two passes need two streams, because a content stream cannot be relied on to rewind. Each stream is closed by use as soon as its pass ends. If the file cannot be recognised as an image, the bounds pass reports negative dimensions, the factor falls back to 1, and the second pass returns null. openInputStream may also return null, and the safe call turns that into a null bitmap as well.

For video there is a tempting alternative in getScaledFrameAtTime, which scales inside the retriever. It only exists from Android 8.1, so I would still need a second path for older versions. It also wants target dimensions up front, which means reading width, height and rotation from the metadata first. I prefer to take the frame through getFrameAtTime as now and shrink it with Bitmap.createScaledBitmap, because that is a single path with the same result everywhere.

The price of that choice is that one full-size frame exists for a moment. I recycle it as soon as the scaled copy is made, so only the small bitmap is retained. When the factor is 1 I return the frame itself and skip the scaling, which also rules out recycling a bitmap that is about to be used. A 3840 by 2160 frame has a factor of 4 and becomes 960 by 540, or 2,073,600 bytes. A 1920 by 1080 frame has a factor of 2 and reaches the same size.

The shared MediaMetadataRetriever needs some care. In findMedias, setDataSource is called before the frame is read, and the duration is read from the same source afterwards. The helper for frames should therefore not load a source itself; it reads from whatever the caller has loaded, and its documentation has to say so. Both callers keep their setDataSource call, and the time and option of the frame stay as they are.

Failures should keep their present meaning. The cover code runs inside a try, and the new image helper is called from within it, so an exception from the decoder surfaces at the same point as before. A null from getFrameAtTime is passed on as null by the frame helper, both for covers and for thumbNail. Rows of other media types still take the else branch and produce no cover.

For callers nothing changes in the way they use the class. The fragments that show albums, media and recent images construct MediaHandler without arguments, and they can go on doing so. What they will notice is that the bitmaps are smaller. It still has to be checked that no screen draws a video thumbnail full-screen as a preview; if one does, 540 pixels on the shorter side may look soft there, and the minimum can be raised in one place. Very elongated pictures benefit least: a 10000 by 400 panorama is kept whole, because its shorter side is already below 512.

Tests can pin the sizing rule directly, since I make the helpers internal like the members around them. The values worth fixing are 1023 and 1024 on the shorter side, 640 by 480 staying at factor 1, 4032 by 3024 giving 5 in both orientations, and negative dimensions giving 1. A device test should then load a large photo and a large video and assert that the shorter side of each result is at least 512 and below that of the source, that the proportions hold within a pixel of rounding, and that a corrupt image gives no cover.

@@ -8,7 +8,8 @@
  * writes its result into the media object it is given. The class keeps two pieces of shared state:
  * one MediaMetadataRetriever, whose setDataSource replaces the source read by the next frame or
  * metadata call, and mRecentImageAlbums, which findRecentImageMedia rebuilds through
- * addRecentImageToAlbum.
+ * addRecentImageToAlbum. Album covers and video thumbnails are reduced in size through
+ * loadImageThumbnail and loadVideoThumbnail, which share the rule in getThumbnailSampleSize.
  */
 package com.dalvoza.chicTrip.UtilService.GalleryService
 
@@ -16,6 +17,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.MergeCursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.location.Geocoder
 import android.media.MediaMetadataRetriever
@@ -55,6 +58,10 @@
     // 影片截取封面幀的時間點(微秒)
     // 以 [MediaMetadataRetriever.OPTION_CLOSEST_SYNC] 取最接近的關鍵幀做縮圖
     internal val VIDEO_FRAME_MILLISECONDS = 200000L
+
+    // 縮圖短邊的最小像素
+    // 縮小後的短邊不會低於此值,原本就較小的圖片不會放大
+    internal val THUMBNAIL_MIN_SIDE = 512
 
     // Recent
     internal val RECENT_MEDIA_LIMIT = 50
@@ -181,6 +188,70 @@
     }
 
     /**
+     * 計算縮圖的縮小倍率
+     */
+    internal fun getThumbnailSampleSize(width: Int, height: Int): Int =
+        // Integer division rounds down, so the reduced shorter side never drops below
+        // THUMBNAIL_MIN_SIDE. Small or unknown (negative) sizes yield 1, which means no reduction.
+        (minOf(width, height) / THUMBNAIL_MIN_SIDE).coerceAtLeast(1)
+
+    /**
+     * 取得圖片縮圖
+     */
+    internal fun loadImageThumbnail(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The listener runs once the header is read, before any pixels are decoded.
+            return ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(contentResolver, uri)
+            ) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    getThumbnailSampleSize(info.size.width, info.size.height)
+                )
+            }
+        }
+
+        // The first pass reads only the dimensions, the second decodes the pixels. Each pass
+        // needs its own stream.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // BitmapFactory rounds inSampleSize down to a power of two, so the result may be larger
+        // than on Android P and later, but never smaller than the minimum.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getThumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * 取得影片縮圖
+     * 呼叫前須先以 setDataSource 將影片載入 [mMediaMetadataRetriever]
+     */
+    internal fun loadVideoThumbnail(): Bitmap? {
+        // getFrameAtTime takes microseconds, so 200000 means 0.2 s. OPTION_CLOSEST_SYNC returns
+        // the nearest sync frame, which may lie before or after that time.
+        val frame = mMediaMetadataRetriever.getFrameAtTime(
+            VIDEO_FRAME_MILLISECONDS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: return null
+
+        val sampleSize = getThumbnailSampleSize(frame.width, frame.height)
+        if (sampleSize == 1) {
+            return frame
+        }
+
+        val thumbnail = Bitmap.createScaledBitmap(
+            frame, frame.width / sampleSize, frame.height / sampleSize, true
+        )
+        // Only the scaled copy is kept, so the full-size frame is released right away.
+        frame.recycle()
+        return thumbnail
+    }
+
+    /**
      * 找相簿
      */
     fun findAlbums(
@@ -280,33 +351,16 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                         )
 
-                        // Decodes the full-size image as the cover bitmap. ImageDecoder is used on
-                        // Android P and later, and the deprecated getBitmap on older versions.
+                        // Loads the cover bitmap at thumbnail size, not at full resolution.
                         val coverBitmap = try {
                             when (mediaType) {
                                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        ImageDecoder.decodeBitmap(
-                                            ImageDecoder.createSource(
-                                                context.contentResolver, contentUri
-                                            )
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        MediaStore.Images.Media.getBitmap(
-                                            context.contentResolver,
-                                            contentUri
-                                        )
-                                    }
+                                    loadImageThumbnail(context.contentResolver, contentUri)
                                 }
                                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
-                                    // getFrameAtTime takes microseconds, so 200000 means 0.2 s.
-                                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which
-                                    // may lie before or after that time.
+                                    // loadVideoThumbnail reads from the source loaded here.
                                     mMediaMetadataRetriever.setDataSource(context, contentUri)
-                                    mMediaMetadataRetriever.getFrameAtTime(
-                                        VIDEO_FRAME_MILLISECONDS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                    )
+                                    loadVideoThumbnail()
                                 }
                                 else -> {
                                     // Rows of other media types produce no cover, so they never
@@ -456,10 +510,7 @@
                                 mMediaMetadataRetriever.setDataSource(context, contentUri)
 
                                 val location = getLocationInfo(context.contentResolver, contentUri)
-                                val thumbNail =
-                                    mMediaMetadataRetriever.getFrameAtTime(
-                                        VIDEO_FRAME_MILLISECONDS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                    )
+                                val thumbNail = loadVideoThumbnail()
 
                                 // METADATA_KEY_DURATION is a string of milliseconds, so "12345"
                                 // becomes 12345L and a missing value becomes 0. A non-numeric
